The recommendation ad pool gets confused when more than one ad request is in flight. A new load can start while an older one is still pending. The older request's callback then reads the newer manager instead of its own, so its ads are dropped and "0" is reported. It also clears the loading flag while the newer request is still running. A request that never calls back leaves the flag set for good, and refreshes from getAds stop entirely. Each request should merge and report its own ads. Only the newest request should govern the loading state, and a request that never answers should stop blocking refreshes after a bounded time.

Today loadAds builds a NativeAdsManager, stores it in the public field adsManager, calls loadAds on it, sets loading to true, and only then attaches a listener. The listener is an anonymous class, and it does not hold the manager it belongs to. Inside onAdsLoaded it reads the field adsManager every time: getUniqueNativeAdCount, nextNativeAd, and so on. The field is whatever the most recent call to loadAds put there.

Nothing stops two requests from overlapping. getAds only starts a refresh when loading is false. But loadAds itself never looks at loading, and the configuration code calls RecommendAdCache.getInstance().loadAds(context, adPosition) directly. So take a request A that is pending when a request B starts. The field now points at B's manager. When A's callback fires first, it asks B's manager for its unique ad count. B has not loaded, so that count is most likely 0. A's ads are never merged, and the report goes out as "0" with status "1". The callback also sets loading to false while B is still running, so the next getAds can start a third request on top of B.

The second weakness is the comment "loading stays true until either callback runs". It is accurate, and that is the problem. If neither onAdsLoaded nor onAdError ever runs, loading stays true for the life of the singleton. Every later getAds with allowCache true takes the refresh branch, sees loading, skips the request, and keeps handing out a shrinking snapshot. Once invalidated ads are pruned, that snapshot can reach zero ads and never recover. The same happens if adsManager.setListener throws after loading was set, before the listener is attached. The outer catch swallows the exception and nothing clears the flag.

So the fix has two connected parts. Each request must work on its own manager. Only the newest request may decide when loading ends, and that decision also needs a time limit.

For the first part, I capture the manager in a final local variable and have the listener use that local. The pool-merging logic moves into a private method, mergeAds(NativeAdsManager), which takes the manager explicitly. The anonymous class then only decides bookkeeping and calls the merge. The merge body stays as it is: nextNativeAd per unique ad, replace any entry with the same id so the newest copy sits at the end, stamp lastLoadTime, and report "articledetail_recommend" with the count and status "1", or "0" when the count is zero. Only the receiver changes from the field to the parameter. The field adsManager stays public and still holds the latest manager, since other code may rely on it.

For the second part, I give every request a generation number taken from a private counter, loadGeneration, which is incremented each time a manager is created. Both callbacks call finishLoad(generation), and that method clears loading only when the generation matches the counter. An older request that finishes late still merges its ads and reports them, which is useful work. It just no longer clears a flag that belongs to a newer request. I also attach the listener before calling manager.loadAds(), and set loading and a new loadStartTime just before that call. I wrap the call in its own try so that a synchronous throw clears the flag for that generation instead of leaving it stuck.

For the stuck case, I add a loadTimeoutMillis field with a default of 60 * 1000 and a setter, setLoadTimeoutSeconds, next to the existing setters. I also add a private isLoadingActive check. It returns false when loading is false. When loading is true but System.currentTimeMillis() - loadStartTime is at least loadTimeoutMillis, it drops loading and returns false. getAds uses this check in place of the bare !loading. The pruning, the shuffle, the freshness test against cacheMinutes, and the snapshot copy are all untouched.

I considered a simpler route: make loadAds return early when loading is true. That would stop the overlap, but it changes what the direct call from configuration does. A configuration call that arrives during an old, possibly hung request would be ignored, and the position it carries would never be requested. Letting the new request supersede the old one keeps the direct call behaving as it does now. Another option is to cancel or ignore the older request's ads entirely. That throws away ads the network already delivered, and the id-based merge already handles duplicates safely.

I also thought about using the manager reference itself as the token, comparing the callback's manager to adsManager. It works too, but it ties correctness to a public mutable field that outside code could reassign. A private counter keeps the rule self-contained.

A worked example with the current lines: A starts at time t, B starts at t+2s, and A's callback arrives at t+3s with 5 ads. The listener reads adsManager, which is B's manager with nothing loaded yet. It reports "0" with status "1", merges nothing, and sets loading to false. If getAds runs at t+4s with a stale pool, it starts request C while B is still pending. With the new lines, A's callback calls finishLoad with generation 1 while loadGeneration is 2, so loading stays true. mergeAds then runs on A's manager, adds its 5 unique ads by id, stamps lastLoadTime, and reports "5". A getAds at t+4s sees loading still true, within the 60 s limit of B's start, and does not start C.

A second example covers the hang. Suppose a request starts at time t and neither callback ever fires. Today every getAds after that skips refreshing forever. With the new lines, a getAds at t+30s still skips, because 30000 is less than 60000. A getAds at t+61s finds the elapsed time past the limit, clears loading, and calls loadAds with cachedResponse, provided it is non-null. That creates generation n+1. If the hung request answers later after all, its ads are still merged, but its finishLoad does nothing because its generation is stale.

Edge cases. If loadAds is called with a disabled flag or another resource id, no manager or generation is created, so an in-flight request keeps its state. If manager construction throws, the outer catch handles it as before. In that case the counter has not moved yet, or has moved without setting loading, so loading keeps its previous value and the timeout still bounds it. A timeout of zero or less makes isLoadingActive always report idle, which effectively turns the guard off. That is a caller's choice and I leave it unvalidated, like the other setters. The callbacks and getAds probably run on the main thread, as the SDK normally delivers them there, so I add no locking. That assumption should still be checked against how the configuration code calls in.

The file header describes loadAds as setting loading. I extend that description to mention the per-request manager, the newest-request rule and the timeout, so it stays accurate. The comment on the loading flag in loadAds becomes false and is rewritten to name all three ways the flag ends.

A test should pin down four things. With two overlapping requests where the older one loads first, the older manager's ads land in adCache and loading stays true. Once the newer request calls back, loading becomes false. With a request that never calls back, getAds starts a new request only after loadTimeoutMillis has passed. An onAdError from a superseded request must not clear loading.

@@ -1,7 +1,9 @@
 /*
  * Keeps the native-ad pool for the article recommendation area behind one lazily created
  * singleton. loadAds requests adCount ads (5 by default) when the response has enableflag "1" and
- * resource id "2", and sets loading. The listener merges the arrivals by id into adCache, stamps
+ * resource id "2", and sets loading. Each request keeps its own manager; only the newest request
+ * clears loading, and a request that never answers stops blocking refreshes after
+ * loadTimeoutMillis. The listener merges the arrivals by id into adCache, stamps
  * lastLoadTime and reports to AppReporter under "articledetail_recommend". getAds prunes and
  * shuffles the pool, serves it within cacheMinutes, and otherwise returns a snapshot while
  * reloading from the stored response. The pool and timestamps live on the instance; only
@@ -56,6 +58,14 @@
      */
     public void setCacheMinutes(int minutes) {
         this.cacheMinutes = minutes;
+    }
+
+    /**
+     * For example, 60 lets getAds start a new request once a pending one has had no answer for
+     * 60,000 ms.
+     */
+    public void setLoadTimeoutSeconds(int seconds) {
+        this.loadTimeoutMillis = seconds * 1000l;
     }
 
     public List<NativeAd> adCache= new ArrayList<>();//资讯页面广告
@@ -83,7 +93,7 @@
                 List<NativeAd> adCacheOld=new ArrayList<>();
                 adCacheOld.addAll(adCache);
                  //loading为了防止过度读取广告
-                if(!loading && cachedResponse !=null){
+                if(!isLoadingActive() && cachedResponse !=null){
                     loadAds(mContext, cachedResponse);
                 }
                 return adCacheOld;
@@ -95,6 +105,25 @@
 
     public NativeAdsManager adsManager;//资讯页面广告
     public boolean loading=false;
+    public long loadStartTime = 0l;
+    public long loadTimeoutMillis = 60 * 1000l;
+    // Increases with every request; a callback only clears loading when its number is the newest.
+    private int loadGeneration = 0;
+
+    /**
+     * A request that has been pending for loadTimeoutMillis or longer is treated as lost, so it no
+     * longer holds back refreshes.
+     */
+    private boolean isLoadingActive() {
+        if (!loading) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartTime >= loadTimeoutMillis) {
+            loading = false;
+            return false;
+        }
+        return true;
+    }
 
     public void loadAds(Context mContext,AdListPositionResponse response) {
         if(mContext==null){
@@ -115,51 +144,21 @@
                         && enablefalg.equals("1")
                         && response.getAdresourceid().equals("2")) {
                     // The pool is not cleared here, so older valid ads stay and new ones are
-                    // merged in.
-                    adsManager = new NativeAdsManager(mContext, response.getAdrespositionid(), adCount);
-                    adsManager.loadAds();
-                    // loading stays true until either callback runs.
-                    loading=true;
-                    adsManager.setListener(new NativeAdsManager.Listener() {
+                    // merged in. Each request keeps its own manager, so a request that finishes
+                    // after a newer one has started still merges and reports its own ads.
+                    final NativeAdsManager manager = new NativeAdsManager(mContext, response.getAdrespositionid(), adCount);
+                    final int generation = ++loadGeneration;
+                    adsManager = manager;
+                    manager.setListener(new NativeAdsManager.Listener() {
                         public void onAdsLoaded() {
-                            loading=false;
-                            if (adsManager.getUniqueNativeAdCount() > 0) {
-                                int cnt = adsManager.getUniqueNativeAdCount();
-                                for (int i = 0; i < cnt; i++) {
-                                    NativeAdBase ad = adsManager.nextNativeAd();
-                                    boolean iscontain = false;
-                                    NativeAd contain = null;
-                                    if (adCache.size() > 0) {
-                                        for (NativeAd mcontainAd : adCache) {
-                                            // A duplicate id replaces the older entry, so each id
-                                            // appears once and the newest copy sits at the end.
-                                            if (ad.getId().equals(mcontainAd.getId())) {
-                                                iscontain = true;
-                                                contain = mcontainAd;
-                                                break;
-                                            }
-                                        }
-                                        if (iscontain && null != contain) {
-                                            adCache.remove(contain);
-                                        }
-                                    }
-                                    ((List) adCache).add(ad);
-
-                                }
-                                lastLoadTime=System.currentTimeMillis();
-                                //上报
-                                AppReporter.saveFlowNum("articledetail_recommend", "" + cnt, "1",
-                                        "");
-                            } else {
-                                //上报
-                                AppReporter.saveFlowNum("articledetail_recommend", "0", "1", "");
-                            }
+                            finishLoad(generation);
+                            mergeAds(manager);
                         }
 
                         // Failures are reported with status "0", and the error code and message
                         // are joined into one string.
                         public void onAdError(AdError adError) {
-                            loading=false;
+                            finishLoad(generation);
                             AppReporter.saveFlowNum(
                                     "articledetail_recommend",
                                     "0",
@@ -170,9 +169,65 @@
                                             + adError.getErrorMessage());
                         }
                     });
+                    // loading stays true until a callback of this request runs, or until
+                    // loadTimeoutMillis passes without one; a newer request takes it over.
+                    loading=true;
+                    loadStartTime=System.currentTimeMillis();
+                    try {
+                        manager.loadAds();
+                    } catch (Exception e) {
+                        finishLoad(generation);
+                    }
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Only the newest request clears loading, so an older request that answers late cannot let a
+     * refresh start while a newer one is still pending.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Merges the ads of the given manager into adCache by id and reports the count.
+     */
+    private void mergeAds(NativeAdsManager manager) {
+        if (manager.getUniqueNativeAdCount() > 0) {
+            int cnt = manager.getUniqueNativeAdCount();
+            for (int i = 0; i < cnt; i++) {
+                NativeAdBase ad = manager.nextNativeAd();
+                boolean iscontain = false;
+                NativeAd contain = null;
+                if (adCache.size() > 0) {
+                    for (NativeAd mcontainAd : adCache) {
+                        // A duplicate id replaces the older entry, so each id
+                        // appears once and the newest copy sits at the end.
+                        if (ad.getId().equals(mcontainAd.getId())) {
+                            iscontain = true;
+                            contain = mcontainAd;
+                            break;
+                        }
+                    }
+                    if (iscontain && null != contain) {
+                        adCache.remove(contain);
+                    }
+                }
+                ((List) adCache).add(ad);
+
+            }
+            lastLoadTime=System.currentTimeMillis();
+            //上报
+            AppReporter.saveFlowNum("articledetail_recommend", "" + cnt, "1",
+                    "");
+        } else {
+            //上报
+            AppReporter.saveFlowNum("articledetail_recommend", "0", "1", "");
+        }
+    }
 }
